When the authentication screen is already open and another intent is delivered to it, that request is ignored. The user stays on the old screen, and an expired session in the new intent is never announced. The latest request should win. It should follow the same rules as a fresh start, including the session-expired dialog, and its extras should reach the screen that opens. The screens of the earlier request should be gone from the back stack, and a dialog left from it should close. Fresh starts and recreation should behave as they do today.

On a fresh start, the activity decides what to show in onCreate. It reads action from the intent, and if savedInstanceState is null it either shows the session-expired dialog or calls setupNavigationGraph. Nothing in that flow reacts to an intent that arrives later. When an activity on top of the stack is started again with FLAG_ACTIVITY_SINGLE_TOP, or has a matching launch mode, Android does not call onCreate again. It calls onNewIntent on the existing instance.

The inherited onNewIntent does no routing, and getIntent keeps returning the earlier intent. So the second request has no effect: action keeps its old value, the expired-session check is not repeated, and the extras go unused. AuthRouter builds a plain Intent(context, AuthActivity::class.java), so whether the existing instance is reused probably depends on flags added by callers or on the manifest. A start that creates a second instance still goes through onCreate and is unaffected.

Take a first intent that leads to start destination A and a second one that leads to B. Today onCreate sets the graph with A, the second intent reaches onNewIntent, and the host still shows A with the extras of the first intent. With the override, the activity stores the second intent, reads action again and opens B with the second intent's extras. The back stack then holds the graph and B, so pressing back from B does not return to A.

The second example is an expired session. The host shows A and a new intent arrives for which AuthRouter.isSessionExpired returns true. Today nothing appears. After the change the dialog is shown over A, and A remains until the user answers it. If the user chooses to enter, setupNavigationGraph runs with the new action and the new extras, because both have been replaced before the dialog is built.

I want both entry points to share one decision, so the choice between dialog and graph moves out of onCreate into openRequestedScreen. onCreate calls it only when savedInstanceState is null, which is the same condition both of its branches need now. action is still read unconditionally in onCreate, because a dialog rebuilt after recreation needs it when the user goes on.

The order inside onNewIntent matters. The super call comes first, since FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and dismissing or showing a dialog before that could fail on a stopped activity. setIntent comes next, because setupNavigationGraph and openRequestedScreen read the intent property and not a parameter. Only then is it safe to read action and route.

A dialog from the earlier intent has to go before routing. If the new intent does not report an expired session, the old dialog would otherwise cover the newly opened screen. If it does report one, a second dialog would be stacked on the first. Dismissing actionDialog and then setting it to null covers both cases. Calling dismiss on a DialogFragment that has already been dismissed is harmless, so I do not check visibility first. A visibility check could also miss a dialog whose show transaction is still pending, for instance just after it is rebuilt in onRestoreInstanceState.

The less obvious part is opening a destination when the host already has one. The simplest way would be to call setGraph again with the freshly inflated graph. That works when the start destination differs. When it is the same, newer Navigation versions treat the two graphs as equal and keep the current back stack, so a repeated request would not receive its new extras. Instead, openStartDestination looks at currentDestination. If it is null, it does what the code does now: set the start destination, then call setGraph with the extras. If it is not null, it navigates to the requested destination and pops everything above the graph root. That gives the same result whether the destination is new or repeated.

A repeated request for the same screen therefore starts that screen again, and anything typed there is lost. I considered leaving the screen alone in that case, but then the new extras would be dropped silently, and the user might have moved deeper into the flow since. Letting the latest request win is easier to predict, and it matches what a separate start would do.

The fallback remains as it is. A missing host, a missing graph or a missing start destination still opens the main screen through startSingleMainActivityClearTop, and a new intent without a recognizable action ends there too, just as a fresh start does. I bind the controller to a local value so that the null checks cover all three conditions. A null host already makes graph null, so no case moves from one branch to the other.

Two points still need checking. The popUpTo target is the id of the inflated graph, so the root element of auth_navigation must have an id, which is probably the case. Also, the comment in onCreate says the nav host restores its own graph after recreation, and the navigate branch relies on that when a new intent follows a rotation. One limit stays: a replaced intent survives a configuration change, but after process death Android hands back the launching intent, so a dialog rebuilt then would follow the older request. The intent class and its keys need no change for any of this.

Tests should start the activity with one action, deliver an intent with another, and check the current destination, its arguments and that back does not reach the earlier screen. A second case should repeat the same action with different extras and expect the new arguments. A third should deliver an intent while the session-expired dialog is open, and expect no dialog for an ordinary intent and exactly one for an expired session. Finally, rotating without a new intent should still leave the current screen in place.

@@ -3,12 +3,17 @@
  * the launching intent. On a fresh start, onCreate either shows a session-expired dialog first or
  * sets up the graph at once; the dialog's enter button sets up the graph later. Whether the dialog
  * is visible is saved across recreation, and on restore the dialog is dismissed and built again.
+ * A new intent delivered to the running activity is routed by the same rules, and the screen it
+ * asks for replaces the ones already open.
  * Back presses go to the current BaseFragment in the nav host when there is one.
  */
 package kz.calsavo.app.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import kz.calsavo.app.R
 import kz.calsavo.app.auth.AuthStorage
@@ -30,13 +35,13 @@
 class AuthActivity : BaseActivity() {
 
     /**
-     * Read once in onCreate. Null means the intent carried no recognizable action, and
-     * setupNavigationGraph then falls back to the main screen.
+     * Read in onCreate and again for every new intent. Null means the latest intent carried no
+     * recognizable action, and setupNavigationGraph then falls back to the main screen.
      */
     private var action: AuthRouter.AuthAction? = null
     /**
-     * Kept so the enter button can dismiss it and onSaveInstanceState can read its visibility. It
-     * stays null until the dialog is first built.
+     * Kept so the enter button and a new intent can dismiss it and onSaveInstanceState can read
+     * its visibility. It is null until the dialog is first built, and a new intent resets it.
      */
     private var actionDialog: ActionDialog? = null
 
@@ -49,12 +54,21 @@
 
         action = AuthRouter.AuthAction.findAuthAction(intent)
 
-        // Both branches need savedInstanceState == null. After recreation the nav host restores
-        // its own graph, and a dialog that was showing is handled in onRestoreInstanceState
-        // instead.
-        if (AuthRouter.isSessionExpired(intent) && savedInstanceState == null) {
+        // Only a fresh start is routed here. After recreation the nav host restores its own graph,
+        // and a dialog that was showing is handled in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    /**
+     * Routes the intent the activity now holds, for a fresh start and a new intent alike. An
+     * expired session is announced first, and the graph then waits for the dialog's enter button.
+     */
+    private fun openRequestedScreen() {
+        if (AuthRouter.isSessionExpired(intent)) {
             showSessionExpiredDialog()
-        } else if (savedInstanceState == null) {
+        } else {
             setupNavigationGraph()
         }
     }
@@ -93,6 +107,26 @@
             (supportFragmentManager.findFragmentByTag(TAG_SESSION_EXPIRED_DIALOG) as? ActionDialog)?.dismiss()
             showSessionExpiredDialog()
         }
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is reused for another request. The
+     * latest intent wins over the one the activity was started with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The routing below reads the activity's own intent, which stays the earlier one unless it
+        // is replaced here.
+        setIntent(intent)
+        action = AuthRouter.AuthAction.findAuthAction(intent)
+
+        // A dialog that is still open belongs to the earlier intent. It must neither cover the new
+        // screen nor end up beneath a second dialog.
+        actionDialog?.dismiss()
+        actionDialog = null
+
+        openRequestedScreen()
     }
 
     private fun setupNavigationGraph() {
@@ -126,12 +160,30 @@
         }
 
         // A missing host or graph, or no start destination, opens the main screen instead of
-        // leaving the host empty. The intent extras become the start destination's arguments.
-        if (graph != null && startDestId != null) {
+        // leaving the host empty.
+        val navController = host?.navController
+        if (navController != null && graph != null && startDestId != null) {
+            openStartDestination(navController, graph, startDestId)
+        } else {
+            startSingleMainActivityClearTop()
+        }
+    }
+
+    /**
+     * Opens the destination with the intent extras as its arguments. An empty host gets the graph;
+     * a host that already shows a screen keeps its graph and has its back stack replaced.
+     */
+    private fun openStartDestination(navController: NavController, graph: NavGraph, startDestId: Int) {
+        if (navController.currentDestination == null) {
             graph.setStartDestination(startDestId)
-            host?.navController?.setGraph(graph, intent.extras)
-        } else {
-            startSingleMainActivityClearTop()
+            navController.setGraph(graph, intent.extras)
+        } else {
+            // Setting an equal graph again may keep the current screen and its old arguments, so
+            // the destination is opened anew with everything above the graph root popped.
+            val options = NavOptions.Builder()
+                .setPopUpTo(graph.id, false)
+                .build()
+            navController.navigate(startDestId, intent.extras, options)
         }
     }
 
